The finished-deal test checks that the screen shows the employee's name and "not the signed-in employer's". But the only signed-in user is ever the employer (id 7). A screen that always prints the employee's nick would pass, just like one that prints the other party. The history row's nickname is likewise checked for only one sender.

The walk from the deals tab to deal 31 should also be exercised with the employee signed in. The screen and the history row must then show the employer's name, so the "other party" rule is pinned from both sides.

Today the test signs in user 7 in @Before. It queues a deals answer whose single conversation comes from sender 8, "小美", and walks from the main screen's deals tab to the history. From there it follows the row to the finished deal 31, whose employer is 7 and whose employee is 8. At the end it asserts that the name text view shows "小美". The comment on that assertion states a rule: the name shown is the employee's, not the signed-in employer's. The real rule is almost certainly "show the other party". That is what makes the choice depend on who is signed in at all.

The test cannot tell those two rules apart. With user 7 signed in, a screen that shows the other party prints "小美". A screen that always prints `employee.nick` also prints "小美". So does one that always prints the nick of the conversation's last sender. The assertion is true for all of them, so a regression that drops the comparison with the stored session would go unnoticed. The same is true one screen earlier: the history row's nickname is checked only for sender "小美", so it cannot show whether the row follows the sender or something fixed.

The fix is a second walk over the same screens with the roles swapped. In it, user 8 is signed in and the conversation comes from user 7, "阿明". The deal itself stays as it is. Take the deals/31 answer: employer 7, employee 8, status 10. Under the current test it yields "小美" in the name view. Under the new case a correct screen must yield "阿明", while an "always the employee" screen would still yield "小美" and fail. That is exactly the difference the comment claims but the test does not check.

Copying the whole walk into a second test would repeat about forty lines of stub queuing, clicking and idle waiting. Those include the `next()` polling inside `idleMainUntil` and the one-element intent holder. Any later change to how the screens are reached would then have to be made twice. So I move the walk into a private helper, `openFinishedDeal`. It takes the sender JSON for the conversation and the nick the history row must show, and returns the `CompletedRentOrderActivity` once the evaluation content "很准时" appears.

The existing test then calls the helper with sender 8 and "小美", and keeps its own assertions on status text, name and stars. The new test calls it with sender 7 and "阿明" and asserts the status text and the name.

I parametrize only the sender, not the deal. The deal's employer and employee are the fixed facts the rule is judged against. Keeping them constant makes the two tests differ in exactly one input: who is signed in, with the matching history sender. If I swapped the deal's roles instead, the expected name would move with them, and the test would again fail to separate "other party" from "employee".

Every check in the helper stays in place and applies to both callers: the `assertNotNull` on the history intent, the wait for one adapter row, the type parameter extracted from the deals query, and the row nickname. The id 31 carried in the `newChatContent` extra and the wait for the evaluation content are also kept. The only difference is that the row nickname is compared with the `nick` argument instead of the literal "小美". For the first test it is still "小美", so nothing is loosened.

The star assertions stay in the first test only. They depend on the evaluation's points (look 4, talk 4, time 5), not on who is signed in. Repeating them in the employee case would add lines without pinning anything new. I do repeat the "订单已完成" check there. Status 10 should give the completed text regardless of role, and a screen that branched on the employer for that text would otherwise slip through.

For signing in as the employee, the new test calls `BackendRule.signIn` again with user 8 before any screen is built. The header says every screen reads the stored session, and `signIn` is the same call @Before uses, so a second call probably just overwrites the stored session. That has to hold for the test to mean anything. The main screen is built without a `userProfileModel` extra and relies on that session, so the overwrite must happen before `Robolectric.buildActivity(MainActivity.class)`, which calling `signIn` in the test before the helper guarantees.

One edge case is the stub queue. Each walk queues its own deals, deals/31 and evaluations answers, in the same order as today. Each test also gets a fresh `BackendRule`, so the second test cannot consume answers left from the first. The evaluation answer is the same in both walks. The helper waits on "很准时", and the evaluation fetch for deal 31 probably does not depend on which side is signed in. That is worth checking if the employee case ever hangs in the wait.

The comments need to match. The file header says the user signed in by @Before is the employer of deal 31. It now also has to say that one test signs in the employee before any screen loads. The comment above the name assertion is reworded to say the name is the other party's, here the employee's, rather than stating a fixed rule about the employee. The new test gets a short javadoc explaining why it exists.

With both tests in place, they fix what the name view must show for the same deal 31 under the two sessions. With user 7 signed in it must be "小美"; with user 8 it must be "阿明". The history row nickname must equal the conversation sender's nick in both. Together these pin the counterpart rule, where the current single test only pins one of its two outcomes.

@@ -3,7 +3,8 @@
  * finished deal's screen. At each step the test pulls the started intent with next() and builds
  * the next screen from it. It queues the stub answers each screen asks for before that screen
  * loads, then idles the main looper until the screen shows the data. The user signed in by @Before
- * is the employer of deal 31, the deal the history row points to.
+ * is the employer of deal 31, the deal the history row points to; one test signs in its employee
+ * instead before any screen loads, so both sides of the deal are walked.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -67,12 +68,16 @@
 		return null;
 	}
 
-	@Test
-	public void theHistoryOpensAFinishedDealWithItsRating() throws Exception {
+	/**
+	 * Walks from the deals tab through the history to finished deal 31 and returns its screen once
+	 * the evaluation content shows. sender is the JSON of the history row's sender, and nick is the
+	 * name that row must show.
+	 */
+	private CompletedRentOrderActivity openFinishedDeal(String sender, String nick) throws Exception {
 		// The history list is built from conversations, not from data. Each conversation's
 		// rel.deal_id names the deal its row opens.
 		backend.respond("GET", "deals", "{\"data\":[],\"conversations\":[{\"id\":1,\"content\":\"谢谢\","
-				+ "\"sender\":{\"id\":8,\"nick\":\"小美\",\"gender\":2},\"rel\":{\"deal_id\":31}}]}");
+				+ "\"sender\":" + sender + ",\"rel\":{\"deal_id\":31}}]}");
 		// The main screen is built with no userProfileModel extra; it relies on the stored
 		// session.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +98,7 @@
 		// without type stays whole, so the assertion fails.
 		assertEquals("1", backend.last("GET", "deals").query.replaceAll(".*\\btype=(\\d+).*", "$1"));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("小美", ((TextView) row.findViewById(R.id.module_friends_item_nickname)).getText().toString());
+		assertEquals(nick, ((TextView) row.findViewById(R.id.module_friends_item_nickname)).getText().toString());
 
 		backend.respond("GET", "deals/31", "{\"data\":{\"id\":31,\"status\":10,\"created_at\":\"2015-03-02 14:05:00\","
 				+ "\"employer\":{\"id\":7,\"nick\":\"阿明\",\"gender\":1},\"employee\":{\"id\":8,\"nick\":\"小美\",\"gender\":2}}}");
@@ -125,8 +130,14 @@
 				return "很准时".equals(content.getText().toString());
 			}
 		});
-		// Status 10 yields the completed-order text, and the name shown is the employee's, not the
-		// signed-in employer's.
+		return done;
+	}
+
+	@Test
+	public void theHistoryOpensAFinishedDealWithItsRating() throws Exception {
+		CompletedRentOrderActivity done = openFinishedDeal("{\"id\":8,\"nick\":\"小美\",\"gender\":2}", "小美");
+		// Status 10 yields the completed-order text, and the name shown is the other party's, here
+		// the employee's, not the signed-in employer's.
 		assertEquals("订单已完成", ((TextView) done.findViewById(R.id.activity_completed_rent_order_completed_tv)).getText().toString());
 		assertEquals("小美", ((TextView) done.findViewById(R.id.activity_completed_rent_order_name_tv)).getText().toString());
 		// Checked by resource id: for this evaluation the fourth star is drawn full and the fifth
@@ -134,4 +145,19 @@
 		assertEquals(R.drawable.starlarge_25, shadowOf(((ImageView) done.findViewById(R.id.activity_completed_rent_order_star_img_4)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.stargray_25, shadowOf(((ImageView) done.findViewById(R.id.activity_completed_rent_order_star_img_5)).getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * The same finished deal seen by its employee. The screen names the other party, so the
+	 * employee sees the employer's name; with only the employer signed in, that rule could not be
+	 * told apart from one that always shows the employee.
+	 */
+	@Test
+	public void theEmployeeSeesTheEmployersNameOnAFinishedDeal() throws Exception {
+		// Overwrites the session written by @Before, before any screen reads it.
+		BackendRule.signIn(RuntimeEnvironment.getApplication(), "{\"id\":8,\"nick\":\"小美\",\"gender\":2}");
+		CompletedRentOrderActivity done = openFinishedDeal("{\"id\":7,\"nick\":\"阿明\",\"gender\":1}", "阿明");
+		// Status 10 still yields the completed-order text; the name is now the employer's.
+		assertEquals("订单已完成", ((TextView) done.findViewById(R.id.activity_completed_rent_order_completed_tv)).getText().toString());
+		assertEquals("阿明", ((TextView) done.findViewById(R.id.activity_completed_rent_order_name_tv)).getText().toString());
+	}
 }
